The frame-grid tests only check what a tap records for the second cell of a portrait category. Nothing confirms that the first cell records its own file and clears only its own new flag. Nothing confirms that a landscape tap records the frame and closes the grid. Both cases should be covered.

The portrait test taps position 1 and then checks several things: item 2's new flag is cleared, tulip.png's absolute path is written to chosen_frame, and the grid screen is finishing. The landscape test taps position 0 of Seaside. It then only asserts that the landscape screen requests landscape orientation. So the landscape branch could skip writing chosen_frame, or leave FrameActivity open, and no test would notice. Position 0 is also never tapped in a portrait category. An off-by-one between grid position and item number would therefore go unnoticed. For example, position 0 might clear item 0 or item 2 instead of item 1, or write tulip.png instead of rose.png.

I would rather sharpen the existing tests than add new helpers. The landscape test already builds the right screen, so it only needs the same recording checks the portrait test makes. It must now declare throws Exception, because read does. For position 0 I want a separate test rather than a second tap in the portrait test. That test finishes its screen and moves on to SelectedFrameActivity, so a second tap would happen on a finishing activity.

Take Seaside under the current test. Tapping position 0 passes as long as the orientation is landscape. Under the new checks it also needs chosen_frame to equal the absolute path of downloaded_categories/frames/section_1/seaside/wave.png, and screen.isFinishing() to be true. For Roses, the new test checks that before the tap checkNewItem(1, 1, 1, 1) is true. After tapping position 0 it must be false, while checkNewItem(1, 1, 1, 2) stays true. chosen_frame must hold rose.png's path. This follows the argument order the existing test uses for item 2, and it probably relies on every downloaded item starting as new.

The neighbouring-flag check is what pins the mapping. If a tap cleared every flag, or the wrong one, the test would fail. Nothing outside the test class changes, and the helpers keep their signatures.

@@ -136,11 +136,15 @@
 
     /** Any layout mode other than "Portrait" opens the landscape screen. */
     @Test
-    public void landscapeFramesOpenTheLandscapeScreen() {
+    public void landscapeFramesOpenTheLandscapeScreen() throws Exception {
         // Category 2 is Seaside, whose list gives a layout mode other than Portrait.
         FrameActivity screen = frames(1, 2, "seaside", "frames/wave.png", "frames/shell.png");
         tap(screen, 0);
         SelectedLandscapeFrameActivity chosen = next(screen, SelectedLandscapeFrameActivity.class);
+        assertTrue(screen.isFinishing());
+        // The landscape path records the tapped frame the same way as the portrait one.
+        assertEquals(file("downloaded_categories/frames/section_1/seaside/wave.png").getAbsolutePath(),
+                read("chosen_frame"));
         // The landscape screen requests landscape orientation when it is built.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, chosen.getRequestedOrientation());
     }
@@ -175,6 +179,21 @@
         assertEquals(1, ((GridView) screen.findViewById(R.id.gridview)).getCount());
     }
 
+    /** The first cell maps to item 1 and the first file, so positions are not shifted by one. */
+    @Test
+    public void tapOnTheFirstFrameRecordsItsOwnFile() throws Exception {
+        DbHelper db = new DbHelper(app);
+        FrameActivity screen = frames(1, 1, "roses", "frames/rose.png", "frames/tulip.png");
+        assertTrue(db.checkNewItem(1, 1, 1, 1));
+        tap(screen, 0);
+        next(screen, SelectedFrameActivity.class);
+        assertFalse(db.checkNewItem(1, 1, 1, 1));
+        // The neighbouring frame was not tapped, so it keeps its new flag.
+        assertTrue(db.checkNewItem(1, 1, 1, 2));
+        assertEquals(file("downloaded_categories/frames/section_1/roses/rose.png").getAbsolutePath(),
+                read("chosen_frame"));
+    }
+
     /** Back returns to the categories in a fresh task, with the edited flag cleared. */
     @Test
     public void backReturnsToTheCategories() {
